When a list page cannot collect its data, the user is told both that collection failed and that no lines were found, which reads like an empty search. In finder mode the failure message can even be replaced by the one about no unique item. A grouping value that throws while rendering takes down the whole page, although an ordinary cell only shows [ERROR]. The log names just the first failing field, without record or cause. Show only the true failure, keep the table rendering, and log each failing field once with its list, record and cause.

The list view has several places where something can go wrong, and each one reports it a little inaccurately. handleQueryError records an event and puts the collection error in pageHeaderMessage, but leaves no other trace that anything failed. Everything after it has only datasetLength to go on, and a zero there means two different things: the query ran and matched nothing, or the query never delivered.

The page-building code shows the consequence. When links are allowed and the page is not an include, it appends ErrorNoLinesFound whenever datasetLength equals 0. If the query throws before a count is stored, datasetLength is probably still 0, so the page carries the collection error and, further down, the statement that no lines exist. The second one is a claim the program cannot back up, and it invites the user to change a search that may be perfectly fine.

The finder branch has the opposite flaw. With datasetLength above 0 it assigns ErrorFinderNoUniqueItem to pageHeaderMessage, and that is a plain assignment. If the data is counted and a later step still ends in handleQueryError, the error text is overwritten. With a count of 5 and such a failure, the present lines show only the message about no unique item; the user never learns that something broke.

I want a single fact that both places can ask about, so I add a private boolean, collectDataFailed, which handleQueryError sets first thing. Testing whether pageHeaderMessage is empty would also work at first glance, but that string is display content and the finder branch writes to it too, so tying logic to it is brittle. Giving datasetLength a negative value on failure is worse: it is compared with 0 and with the page size in several conditions, and every one would need another look.

Setting the flag inside handleQueryError rather than at the point where it is called also suits the subclasses. FormViewListDataQuery calls super.handleQueryError(e), so it picks up the flag without any change of its own. A subclass that replaces the handler without calling the parent would keep today's behaviour, which is acceptable, since it would not get the parent's header message either.

With the flag in place, a failed query with datasetLength 0 gives the collection error alone, while a query that runs and matches nothing still gives ErrorNoLinesFound exactly as before. In finder mode, 5 matches without a failure still give ErrorFinderNoUniqueItem; 5 matches with a failure keep the collection error. The comment in the finder branch promises the "no lines" message for zero matches, which is no longer true after a failure, so its wording has to follow.

The second half of the problem is in the data table. An ordinary cell is rendered inside a try block, and a failure yields [ERROR] while the rest of the row continues. The grouping value is rendered by the same renderTableItem call with no protection at all. A single bad value in the grouping field therefore throws out of the table rendering and takes every row with it, although the same value shown as a normal column would cost one cell.

I give the group value the same treatment: catch the exception and use the error mark as the group text. The existing comparison with lastGroup then does something sensible by itself. If rows 3, 4 and 5 all fail, the first of them opens a group headed [ERROR] and the next two fall under it, because their text equals lastGroup. If row 6 renders as "North", a new group starts as usual. Skipping the heading instead would leave the failing rows under the previous group, which would be a quiet lie.

The logging of cell failures is too thin to act on. Today firstLineException lets exactly one line through per view, and it contains only the field name. Suppose a field named Price throws an ArithmeticException in list 7 on record 42, and a field named Owner throws as well further along. The log says "Exception from field Price" and nothing else: no record, no cause, and no hint that Owner is broken until Price has been repaired.

Both catch blocks now go through one private method, handleCellError, which logs and returns the mark. It keeps a set of field names and writes a line only the first time a name is added. The Price case becomes "Exception from field Price in list 7 at DataID 42: java.lang.ArithmeticException: / by zero", followed by a separate line for Owner. A column that fails on all 100 rows still produces one line, so the concern about flooding that the old comment expresses is respected. The record number comes from command.DataID, which probably holds the current row's ID while the row is being rendered.

I keep firstLineException, with its package visibility, because other views in the package may refer to it. It now governs only the stack trace, which is still printed at most once per view and only when Policy.debugExceptions is on. Printing a trace for every field would be possible, but the new line already names the exception, and a debug setting that suddenly prints far more is a change nobody asks for. I also leave the [ERROR] text as it is, moved into a constant, since users already know it and other code may look for it.

Tests should pin down the distinctions. A collection failure with count 0 must show the collection error and not the no-lines message, whereas a clean empty result must still show the latter. In finder mode, a failure with several matches must keep its own message. A grouping field that throws on consecutive rows must give one [ERROR] heading with all rows beneath it. Finally, two fields failing over several rows must give exactly two log lines, each with the record where that field first failed.

@@ -24,7 +24,9 @@
 import dk.p2e.util.Systemout;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /** 
  * Data list visning.
@@ -86,8 +88,15 @@
 		return buildPage();		
 	}
 	
+	/**
+	 * Set when collecting the list data failed. An empty list is then the result of the error
+	 * and not of a query without matches.
+	 */
+	private boolean collectDataFailed = false;
+	
 	/** Handler for error occurred when executing the main list query. */
 	protected void handleQueryError (Exception e) {
+		collectDataFailed = true;
 		EventHandler.addEventSolutionError("Error collecting data for list", command, this, e, security.getUserID());
 		pageHeaderMessage = ElementContent.wrapErrorMessage(command.language.ErrorListCollectData);
 	}
@@ -128,8 +137,9 @@
 			return displayItem.showForm(commandEdit, security, null);
 		} else {
 			// Zero matches add no message here; buildPage then shows the "no lines" message
-			// instead.
-			if (datasetLength > 0)
+			// instead, unless the query failed. The error message of a failed query is already
+			// in the page header and must not be replaced here.
+			if (datasetLength > 0 && !collectDataFailed)
 				pageHeaderMessage = ElementContent.wrapErrorMessage(command.language.ErrorFinderNoUniqueItem);
 			return buildPage();
 		}
@@ -210,7 +220,10 @@
 		// Closing tags and full themes js.
 		if (!command.flagNoLinks && !command.flagInclude) {
 			page.append(command.getStatusStyle());
-			if (datasetLength == 0) page.append(ElementContent.wrapErrorMessage(command.language.ErrorNoLinesFound));
+			// After a failed query it is unknown if there are any lines, the page header has the
+			// error message in that case.
+			if (datasetLength == 0 && !collectDataFailed)
+				page.append(ElementContent.wrapErrorMessage(command.language.ErrorNoLinesFound));
 			// Standard listviews page navigator.
 			if (datasetLength > command.getPageSize() || Policy.doPageNavigatorAllways) {
 				if (datasetLength > 0) page.append(buildPagerBar());
@@ -583,7 +596,14 @@
 			StringBuilder lines = new StringBuilder();
 			// Group by handler
 			if (doGroupingHeader) {
-				String cell = groupingField.renderTableItem(row);
+				String cell;
+				try {
+					cell = groupingField.renderTableItem(row);
+				} catch (Exception e) {
+					// A failing group value gives a group header with the error mark, so the
+					// rows of the group still render.
+					cell = handleCellError(groupingField, e);
+				}
 				// A group header is emitted only when the rendered group value changes, so rows
 				// should arrive sorted by that field.
 				if (!cell.equals(lastGroup)) {
@@ -601,14 +621,7 @@
 						lines.append(field.renderTableItem(row));
 					} catch (Exception e) {
 						// A failing cell shows [ERROR] and the rest of the table still renders.
-						lines.append("[ERROR]");
-						// Only the first cell failure per view instance is logged, to avoid
-						// flooding the log for every row.
-						if (firstLineException) {							
-							Systemout.println("Exception from field "+field.FieldName);
-							if (Policy.debugExceptions) e.printStackTrace();
-							firstLineException = false;
-						}
+						lines.append(handleCellError(field, e));
 					}
 					lines.append(cellSpacer).append("</td>\n");
 				}
@@ -621,7 +634,34 @@
 		return ElementContent.wrapTableGridMk2(out, StyleNames.VIEW_LIST);
 	}
 	
+	/** Mark shown in place of a value that failed to render. */
+	private static final String CELL_ERROR = "[ERROR]";
+	
+	/** True until the first value fails to render, only that failure gets a stack trace. */
 	boolean firstLineException = true;
+	
+	/** Names of the fields that already have a failure in the log. */
+	private Set<String> failedCellFields = new HashSet<String>();
+	
+	/**
+	 * Handler for a value that failed to render in the data table.
+	 * 
+	 * @param field The field that failed.
+	 * @param e The exception from the rendering.
+	 * @return The mark to show in place of the value.
+	 */
+	private String handleCellError (Field field, Exception e) {
+		// Only the first failure of each field is logged, to avoid flooding the log for every row.
+		if (failedCellFields.add(field.FieldName)) {
+			Systemout.println("Exception from field " + field.FieldName + " in list " + SagID
+					+ " at DataID " + command.DataID + ": " + e);
+		}
+		if (firstLineException) {
+			if (Policy.debugExceptions) e.printStackTrace();
+			firstLineException = false;
+		}
+		return CELL_ERROR;
+	}
 	
 	/**
 	 * Render the search option window.
